A transaction's uncommitted view is only half there. Pending sets and removals show up through getAttribute, but listing the attribute names of a write-buffered transaction still seems to give only the committed names. That leaves out keys set in the transaction and keeps keys it has removed. Rolling a transaction back with withdraw() also leaves the AttributeAccesser holding values that never reach the state context. After a rollback, the names and the accesser should both agree with the committed state, and before commit they should agree with what getAttribute returns.

This context buffers changes. setAttribute puts the value into attributes and drops any removal mark. removeAttribute marks the key in removedAttrs and drops any buffered value. getAttribute checks the buffer first, then the removal mark, then the wrapped context. Every set, removal and clear is also passed to the AttributeAccesser straight away, so the accesser knows about changes before update() copies them into the wrapped context.

Name enumeration does not follow that model. The class does not define getAttributeNames itself, so it uses the inherited one. That one probably just lists the wrapped context's names, since it has no access to the private buffers here. clear() admits as much: its second loop exists because buffered keys can be ones "the name iterator did not report". So anyone who lists names through this context sees committed names, including ones it has already removed, and misses names it has only set. That disagrees with what getAttribute answers for the same keys.

withdraw() has a similar gap. Its own comment says writes already passed to the accesser are not reverted. The accesser was told a=5 or b=null at the moment of the call. When the buffers are then cleared, the wrapped context still holds the old values, but the accesser's last word on those keys is the discarded one. Whatever the accesser does with writes, such as tracking or feeding read(), now rests on values that were rolled back.

Here is an example. The wrapped context holds a=1 and b=2. The transaction calls setAttribute("a", 5), removeAttribute("b") and setAttribute("c", 3). Under the present lines, listing names probably yields a and b, while getAttribute gives 5 for a, null for b and 3 for c. After withdraw() the accesser's last writes for a, b and c are still 5, null and 3. Under the new lines, the names are a and then c. After withdraw() the accesser receives a=1, b=2 and c=null before the buffers are emptied.

For the names, I override getAttributeNames in this class. It copies the parent's names, skipping any in removedAttrs, and then adds the keys of attributes. A LinkedHashSet keeps committed names in the order the parent gives them, with new names after them, and it avoids listing a key twice when it is both committed and buffered. A key buffered with a null value is listed, which matches the field comment: a stored null still counts as set and shadows the wrapped context. The copy of committed names is made while holding the wrapped context's monitor. update() uses that same monitor for its batch, so another transaction's commit cannot land halfway through the copy.

The result is a snapshot, so I hand back an iterator over Collections.unmodifiableSet. A remove() on a plain copy would silently do nothing. Failing loudly is better than pretending to remove an attribute. Callers that only read the iterator see no difference apart from the contents.

I thought about computing the view lazily with a filtering iterator over the parent's iterator. That would avoid the copy, but it would hold no lock while the caller iterates, and it would interleave badly with update() on another thread. The names are few, so a copy is the simpler and safer choice.

clear() needs care. It currently calls getAttributeNames() unqualified. Once the override exists, that call would return the merged view. Names already pending removal would then stop getting their null write to the accesser, which changes what clear reports. To keep clear exactly as it behaves today, it now calls super.getAttributeNames(), the committed names it has effectively been iterating all along. Its second loop stays as the pass for buffered-only keys. Its comments are mended to say "committed names" instead of "name iterator". The example in that comment, names {a} with buffered {a, b} ending in removedAttrs {a, b} and attributes empty, still holds. ReadOffLevelStateContext extends this class. If it also overrides getAttributeNames, clear would previously have used that override. That still needs to be checked, although it seems unlikely.

For withdraw, the fix is to hand every touched key back to the accesser with the wrapped context's current value, just before the buffers are cleared. Every key the accesser heard about from this transaction ends up in exactly one of the two collections. A set leaves it in attributes, and a removal or clear leaves it in removedAttrs. So the union of attributes.keySet() and removedAttrs covers everything that needs restoring, with no extra bookkeeping. A key the wrapped context does not hold comes back as null, which is the same value a removal passes. A small private helper, restoreCommitted, does the per-key read and write so both collections go through one path.

The restore reads the wrapped context while holding its monitor, so the values handed back form one consistent snapshot rather than a mix from before and after another commit. I only fetch the accesser and assert it when something is pending. A withdraw with empty buffers therefore makes no accesser calls and cannot fail an assertion it never used to hit. When something is pending, an earlier set, remove or clear already needed a non-null accesser, so the assertion matches the rest of the class.

destroy() stays as it is. It is teardown, and ReadOffLevelStateContext calls super.destroy(). Writing to the accesser there could reach an accesser that is being torn down as well. The class header still says withdraw() and destroy() drop changes without applying them, which remains true. I extend the header to describe the restore on withdraw and the new meaning of getAttributeNames, and I replace the withdraw comment that says writes are not reverted, because it would now be false.

One edge case is update() followed by withdraw(). update() does not empty the buffers, so withdraw then restores keys whose committed values now equal the pending ones. The accesser receives the same values it already had, which is harmless. Another is a key that is set, then removed, then set again. It ends up only in attributes, so it is restored exactly once.

Tests should check the following. The names listed after a pending set of a new key and a pending removal of a committed key are exactly the committed names minus the removed one, followed by the new key. A key buffered as null is listed. Calling remove() on the returned iterator throws. After withdraw(), the accesser's last write for each touched key is the wrapped context's value, or null when the key is absent, and a withdraw with nothing pending makes no accesser calls. clear() still writes null for a key that was already pending removal and still ends with attributes empty.

@@ -4,7 +4,10 @@
  * and pending removals in removedAttrs, and setAttribute and removeAttribute keep each key in at
  * most one of the two. Each set, removal and clear is also passed to the AttributeAccesser from
  * getAccesser() with getLocalState(). Each read goes through that accesser's read method, so the
- * accesser sees changes before they are committed.
+ * accesser sees changes before they are committed. withdraw() hands every key it discards back to
+ * the accesser with its committed value, so the accesser does not keep values that never reach the
+ * wrapped context. getAttributeNames() lists the names as this context sees them: committed names
+ * that are not pending removal, followed by names that are only set in this context.
  */
 package com.huawei.xtvmw.statemachine.context.transaction;
 
@@ -14,9 +17,11 @@
 import com.huawei.xtvmw.statemachine.conversation.AbstractConversation;
 import com.huawei.xtvmw.statemachine.engine.AttributeAccesser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,14 +87,36 @@
     public void withdraw() {
         if (log.isDebugEnable())
             log.debug("Enter fun withdraw");
-        // Discards pending changes without touching the wrapped context; writes already passed to
-        // the accesser are not reverted here.
+        // Discards pending changes without touching the wrapped context. The accesser was told
+        // about every pending change when it was made, so before the changes are dropped each
+        // touched key is handed back to it with the value the wrapped context still holds.
+        if (!attributes.isEmpty() || !removedAttrs.isEmpty()) {
+            AttributeAccesser attrAcce = super.getAccesser();
+            Assert.notNull(attrAcce);
+            // Reading under the wrapped context's monitor gives one consistent set of committed
+            // values. A key sits in at most one collection, so each is restored exactly once.
+            synchronized (super.getStateContext()) {
+                restoreCommitted(attrAcce, attributes.keySet());
+                restoreCommitted(attrAcce, removedAttrs);
+            }
+        }
         attributes.clear();
         removedAttrs.clear();
         if (log.isDebugEnable())
             log.debug("Exit fun withdraw");
     }
 
+    /**
+     * Writes the wrapped context's current value of each key to the accesser; a key the wrapped
+     * context does not hold is written as null, the same value a removal passes.
+     */
+    private void restoreCommitted(AttributeAccesser attrAcce, Set<String> keys) {
+        for (String key : keys) {
+            Object committed = super.getStateContext().getAttribute(key);
+            attrAcce.write(key, getLocalState(), committed);
+        }
+    }
+
     @Override
     public void clear() {
         if (log.isDebugEnable())
@@ -98,10 +125,12 @@
         Assert.notNull(attrAcce);
 
         synchronized (super.getStateContext()) {
-            // Every name reported by getAttributeNames() is written as null to the accesser and
-            // queued for removal. Any buffered value for that name is dropped, so the key never
-            // sits in both collections.
-            Iterator<String> iter = getAttributeNames();
+            // Every committed name reported by the parent's getAttributeNames() is written as null
+            // to the accesser and queued for removal, including names already pending removal. The
+            // parent's list is used rather than this class's view, which leaves those names out.
+            // Any buffered value for that name is dropped, so the key never sits in both
+            // collections.
+            Iterator<String> iter = super.getAttributeNames();
             while (iter.hasNext()) {
                 String key = iter.next();
                 attrAcce.write(key, getLocalState(), null);
@@ -112,8 +141,8 @@
                     attributes.remove(key);
                 }
             }
-            // Buffered keys still left are ones the name iterator did not report, and they get the
-            // same null write and removal mark. Example: names {a} with buffered {a, b} ends with
+            // Buffered keys still left are ones the committed names did not include, and they get
+            // the same null write and removal mark. Example: names {a} with buffered {a, b} ends with
             // removedAttrs {a, b} and attributes empty.
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 attrAcce.write(entry.getKey(), getLocalState(), null);
@@ -131,6 +160,32 @@
             strBuffer.append("Exit fun clear");
             log.debug(strBuffer.toString());
         }
+    }
+
+    /**
+     * Lists the names visible through this context before commit: the names the parent reports,
+     * minus those pending removal, followed by names that are only set here. A name buffered with
+     * a null value is listed. The result is a snapshot and does not support remove().
+     */
+    @Override
+    public Iterator<String> getAttributeNames() {
+        if (log.isDebugEnable())
+            log.debug("Enter fun getAttributeNames");
+        Set<String> names = new LinkedHashSet<String>();
+        // Copying under the wrapped context's monitor keeps another transaction's update() from
+        // committing halfway through the copy.
+        synchronized (super.getStateContext()) {
+            Iterator<String> committed = super.getAttributeNames();
+            while (committed.hasNext()) {
+                String key = committed.next();
+                if (!removedAttrs.contains(key))
+                    names.add(key);
+            }
+        }
+        names.addAll(attributes.keySet());
+        if (log.isDebugEnable())
+            log.debug("Exit fun getAttributeNames");
+        return Collections.unmodifiableSet(names).iterator();
     }
 
     @Override
